The GET request with its "OAuth <token>" Authorization header is built in two places: once in the constructor, and again after a 401 when the token has been refreshed. If one copy changes and the other does not, the retry could be sent differently from the first request. The request should be built in one place, and both uses should behave exactly as they do today.

Right now the constructor makes an HttpGet for url and adds an Authorization header from mixi.accessToken. The 401 branch of fetchContent does the same thing after refreshAccessToken succeeds: it makes a new HttpGet for url and adds the same header. Both copies have to produce the same request, but nothing enforces that. Any future change, such as a new header or a different token format, would have to be made twice. Missing one copy would only show up on the retry path, which runs only after a 401.

I want one private helper that builds the HttpGet from url and the current mixi.accessToken and returns it. The constructor and the 401 branch both assign its result to request. I could instead mutate the existing request by removing and re-adding the header. That would change how the retry works, though. Today it always uses a fresh HttpGet after the first response's entity has been consumed, and a fresh object is the simplest thing to keep. Returning a new instance each time keeps that behaviour.

The helper reads mixi.accessToken when it is called, not when the object is created. So on the retry it picks up the token that refreshAccessToken just stored, exactly as the inline code does now. In the constructor, mixi and url are assigned before the helper is called, so neither is null at that point. The public constructor signature and the final fetchContent stay the same. Subclasses such as MixiFeedLoader and MixiPeopleLoader still call fetchContent() and get the same string. A useful test would fake a 401 and then a 200, and check that the retried request carries the refreshed token while the first one carries the original.

For example, with accessToken "abc", both the current and the new code send "Authorization: OAuth abc" on the first request. If a 401 arrives and the refresh sets the token to "xyz", both versions send a new GET to the same url with "Authorization: OAuth xyz".

@@ -47,11 +47,21 @@
         /* http 接続 */
         httpClient = new DefaultHttpClient();
 
+        /* 認証付きの GET リクエストを作成 */
+        request = buildRequest();
+    }
+
+    /**
+     * 現在のアクセストークンで認証ヘッダ付きの GET リクエストを作成する
+     * @return GET リクエスト
+     */
+    private HttpGet buildRequest() {
         /* GET メソッドでリクエスト情報を作成 */
-        request = new HttpGet(url);
+        HttpGet get = new HttpGet(url);
 
         /* 認証設定 */
-        request.addHeader("Authorization", "OAuth " + mixi.accessToken);
+        get.addHeader("Authorization", "OAuth " + mixi.accessToken);
+        return get;
     }
 
     /**
@@ -82,8 +92,7 @@
                 }
 
                 /* 新しいアクセストークンでリクエストを作り直す */
-                request = new HttpGet(url);
-                request.addHeader("Authorization", "OAuth " + mixi.accessToken);
+                request = buildRequest();
 
                 /* リクエスト再実行 */
                 try {
